The base activity has many helpers for opening another page, but all of them fire and forget. A screen that needs an answer back, such as a picked item or a confirmed edit, has to build its own Intent and result-returning code. Subclasses should be able to open a page that reports back, and a page should be able to close itself while handing back a value.

Every navigation helper here builds an Intent from `getSelf()` and the target class, optionally puts one or more Serializable extras on it, and then calls `getSelf().startActivity(intent)`. That covers plain navigation, clear-top and reorder-to-front. None of them use a request code, so `onActivityResult` never fires for a page opened through these helpers. The only closing helper is `finishListener`, which calls `finish()` and sets no result. A page whose job is to hand data back to its caller therefore has no support in this base class. Each such subclass probably builds its own Intent and calls `setResult` by hand, duplicating the pattern the helpers already establish.

I want to close both ends of the gap with the smallest surface. On the launching side I add two helpers next to `startPageWithExtra`. One takes the class and a request code. The other takes the class, a request code and one key with a Serializable value. Both call `startActivityForResult`. I keep the `Class cls` first and the key/Serializable pairing so they read like their siblings. I put the request code right after the class, so a call site reads "open this page, tagged with this code, carrying this". I do not add result variants of the two-, three- and four-extra helpers or of the flag helpers. That would roughly double the number of navigation methods for cases nothing clearly needs yet. A caller with more extras can still build an Intent.

On the returning side I add a method beside `finishListener` that takes one key and Serializable value. It puts them on a fresh Intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. `RESULT_OK` and `setResult` come from `Activity`, which `FragmentActivity` extends, so no import is needed. I considered making `finishListener` itself set a result, but existing screens that use it as a plain back button would then suddenly report `RESULT_OK` instead of cancelled. That would change behaviour for every current caller, so it stays as it is.

Take an example where a list screen calls the new helper with a detail class, request code 1, key "id" and value 5. Today the closest helper, `startPageWithExtra`, delivers "id"=5 but never calls back. With the new helper the detail page receives the same extra, and when it calls the new finish method with "id" and 7, the list screen's `onActivityResult` gets requestCode 1, `RESULT_OK`, and an Intent whose "id" extra is 7. If the user presses back instead, the result stays `RESULT_CANCELED` as usual, because nothing else sets it.

No existing method changes signature or behaviour, so casts to `FrameActivity` elsewhere, such as in the list adapter, keep working. A test should check that the launching helper passes the request code through with the extra intact. It should also check that the finish helper leaves the activity finishing with `RESULT_OK` and the given extra, and that `finishListener` still finishes without setting a result.

@@ -49,6 +49,19 @@
 		}
 	};
 
+	/**
+	 * 携带一个参数以RESULT_OK返回上一页面，并关闭当前页面
+	 * 
+	 * @param key 
+	 * @param s 
+	 */
+	public void finishWithResult(String key, Serializable s) {
+		Intent intent = new Intent();
+		intent.putExtra(key, s);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,26 @@
 	public void startPage(Class cls) {
 		Intent intent = new Intent(getSelf(), cls);
 		getSelf().startActivity(intent);
+	}
+
+	/**
+	 * 页面跳转并等待返回结果
+	 * @param cls
+	 * @param requestCode 在onActivityResult中区分来源的请求码
+	 */
+	public void startPageForResult(Class cls, int requestCode) {
+		Intent intent = new Intent(getSelf(), cls);
+		getSelf().startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 页面跳转并等待返回结果，同时携带一个参数
+	 */
+	public void startPageForResultWithExtra(Class cls, int requestCode,
+			String key, Serializable s) {
+		Intent intent = new Intent(getSelf(), cls);
+		intent.putExtra(key, s);
+		getSelf().startActivityForResult(intent, requestCode);
 	}
 
 	public void startPageWithExtra(Class cls, String key, Serializable s) {
